VoiceRoomCombineInfo answers questions about the viewer's role and the room's game type only through separate yes/no checks. When all of them say false, a caller cannot tell whether the server sent nothing or sent a value this app does not know. A room with an unfamiliar game type therefore looks just like an ordinary room, and a viewer with an unfamiliar role looks like one with no role. Callers should be able to get the role and the game type each as one definite answer that keeps these cases apart. The existing checks must keep returning what they return today.

The class holds two raw strings that decide how a screen behaves: role_type, and the game_type inside voice_room. Today they are interpreted only by booleans. isAnchor, isManager and isAudience each upper-case role_type and compare it with one name, while gameMode() and blindMode() each compare game_type with one name. Each check is correct for its own name, but together they leave a gap when none of them matches.

The gap is easiest to see with game_type. If it is null, gameMode() and blindMode() both return false. If it is "QUIZ", a value made up for this example, both return false as well. The first room has no game type, whereas the second has one that this class has no name for. A caller who wants to treat the second room differently, for example by hiding controls that do not fit, has to go back to voice_room?.game_type and repeat the string comparisons.

The role has the same problem. With role_type set to null, all three role checks are false, and the KDoc above isAudience says so explicitly for a null or unknown role. With role_type set to "GUEST", again only an example, all three are false too. The class already knows which names it recognises, so it is the right place to say whether a value is absent or merely unfamiliar.

I want one derived value per question, so I add two small enums, ViewerRole and RoomMode, with a read-only property for each. Both enums have one entry per known name, plus NONE for a missing or blank string and OTHER for a string that is set but not recognised. A caller can then write a single when expression, and if an entry is added later, the compiler can point out an exhaustive when that does not handle it.

The smaller alternative is another boolean, such as a check for an unknown game type. That would follow the present pattern, but it would add one more list of names to keep in step with gameMode() and blindMode(), and callers would still have to chain calls. Replacing the booleans outright is not an option either. VoiceRoomManager calls both gameMode() and blindMode(), and VoiceRoomActivity uses blindMode() to choose BlindSeatPresenter, so these functions have to stay with their current meaning.

I therefore keep every boolean and define it through the new properties. isAnchor becomes viewerRole == ViewerRole.ANCHOR, and gameMode() becomes roomMode == RoomMode.TURTLE. Each name is then matched in exactly one place, so a boolean and the enum cannot disagree. If the booleans kept their own comparisons, a later change to one side could easily miss the other.

The two matches follow different rules, and I have to preserve that. Roles are compared after upper-casing, so role_type "anchor" gives isAnchor true today, and under the new code viewerRole is ANCHOR and isAnchor is still true. Game types are compared exactly, so "turtle" gives gameMode() false today. Under the new code roomMode is OTHER for "turtle", and gameMode() is still false. Making game types case-insensitive might look tidier, but it would change an existing answer that nobody has asked to change.

Blank strings need a decision, because the two present functions test them differently: gameMode() uses isNullOrEmpty and blindMode() uses isNullOrBlank. The difference has no effect on their results, since a string of spaces equals neither "TURTLE" nor "BLIND_DATE". For the enum it does matter, and I treat blank as NONE for both the role and the game type, because a string of spaces carries no information. A null voice_room also gives NONE, because the safe call yields null.

Upper-casing uses Locale.getDefault(), and I leave that alone. Under a Turkish locale a lower-case "audience" becomes a string with a dotted capital I, which does not equal "AUDIENCE", so isAudience is false there today. With the new code viewerRole reports OTHER in that case and isAudience stays false. Switching to a fixed locale would be a reasonable fix, but it would change what isAudience returns, so it belongs in a separate task. The SuppressLint annotation for DefaultLocale moves to viewerRole, since that is now the only getter that upper-cases.

Both properties are computed getters without a backing field, and each reads its source string once per call. They therefore follow later assignments to role_type or voice_room without any update step. They also add nothing to the fields that writeToParcel and CREATOR.createFromParcel have to keep in the same order, so the parcel format is not affected. TextUtils.equals is no longer needed once the game type is matched by a when expression, so its import goes, and the comment at the top of the file should mention the enum values beside the booleans.

One point still has to be checked against the server. If it sends an explicit string for an ordinary room instead of leaving game_type empty, roomMode will report OTHER for that room. This is the reason I call the entry OTHER and not something like UNSUPPORTED, and its comment only claims that this class has no name for the value. Should such a string exist, it probably deserves an entry of its own later. The booleans are unaffected in either case.

A test should pin down both the new answers and the old ones. For the role, I would cover "ANCHOR", "Manager", "audience", null, a string of spaces and "GUEST", expecting ANCHOR, MANAGER, AUDIENCE, NONE, NONE and OTHER under an English locale, with at most one of the three booleans true each time. For the game type, I would cover "TURTLE", "BLIND_DATE", "turtle", an empty string and a null voice_room, expecting TURTLE, BLIND_DATE, OTHER, NONE and NONE. It should also assign a new role_type on the same object and confirm that viewerRole changes with it.

@@ -3,8 +3,8 @@
  * and owner, four banner lists, the viewer's role, heat, guard and world-chat data, password,
  * creator flag and red packets. It can travel in a Bundle or Intent as a Parcelable with a
  * hand-written format, so writeToParcel and CREATOR.createFromParcel must handle the same fields
- * in the same order. Helper properties turn role_type, heart_rate_switch and the room's game_type
- * into booleans.
+ * in the same order. Helper properties turn role_type and the room's game_type into enum values,
+ * and role_type, heart_rate_switch and game_type into booleans.
  */
 package cn.lannenia.peanut.bean
 
@@ -12,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
-import android.text.TextUtils
 import cn.lannenia.im.bean.blind.MaxHeartUserBean
 import cn.lannenia.im.bean.guard.RoomGuardInfoBean
 import cn.lannenia.im.bean.keep.IMUserInfo
@@ -181,6 +180,29 @@
         return 0
     }
 
+    /**
+     * The viewer's role as read from role_type. NONE means that role_type is null or blank, OTHER
+     * that it is set to a name this class does not know.
+     */
+    enum class ViewerRole {
+        ANCHOR,
+        MANAGER,
+        AUDIENCE,
+        NONE,
+        OTHER
+    }
+
+    /**
+     * The kind of room as read from game_type. NONE means that voice_room is null or its game_type
+     * is null or blank, OTHER that game_type is set to a name this class does not know.
+     */
+    enum class RoomMode {
+        TURTLE,
+        BLIND_DATE,
+        NONE,
+        OTHER
+    }
+
     companion object CREATOR : Parcelable.Creator<VoiceRoomCombineInfo> {
         override fun createFromParcel(parcel: Parcel): VoiceRoomCombineInfo {
             // Every readParcelable gets this class loader so the nested classes can be found by
@@ -325,38 +347,56 @@
     }
 
 
+    /**
+     * The role as a single value, so that a missing role_type and an unknown one can be told apart.
+     */
     @get:SuppressLint("DefaultLocale")
+    val viewerRole: ViewerRole get() {
+        // Compared after upper-casing, so "anchor" and "Anchor" match too.
+        val roleName = role_type?.uppercase(Locale.getDefault())
+        return when (roleName) {
+            "ANCHOR" -> ViewerRole.ANCHOR
+            "MANAGER" -> ViewerRole.MANAGER
+            "AUDIENCE" -> ViewerRole.AUDIENCE
+            else -> if (roleName.isNullOrBlank()) ViewerRole.NONE else ViewerRole.OTHER
+        }
+    }
+
     val isAnchor: Boolean get() {
-        // Compared after upper-casing, so "anchor" and "Anchor" match too; a null role_type gives
-        // false.
-        return role_type?.uppercase(Locale.getDefault()) == "ANCHOR"
+        return viewerRole == ViewerRole.ANCHOR
     }
 
     val isManager: Boolean get() {
-        return role_type?.uppercase(Locale.getDefault()) == "MANAGER"
+        return viewerRole == ViewerRole.MANAGER
     }
 
     /**
      * Same test as the two role checks above. A null or unknown role_type makes all three of them
-     * false.
+     * false; viewerRole tells those two cases apart.
      */
     val isAudience: Boolean get() {
-        return role_type?.uppercase(Locale.getDefault()) == "AUDIENCE"
+        return viewerRole == ViewerRole.AUDIENCE
+    }
+
+    /**
+     * The kind of room as a single value, so that a room without a game_type and one with an
+     * unknown game_type can be told apart.
+     */
+    val roomMode: RoomMode get() {
+        // The match is exact and case-sensitive, unlike the one for role_type.
+        val gameType = voice_room?.game_type
+        return when (gameType) {
+            "TURTLE" -> RoomMode.TURTLE
+            "BLIND_DATE" -> RoomMode.BLIND_DATE
+            else -> if (gameType.isNullOrBlank()) RoomMode.NONE else RoomMode.OTHER
+        }
     }
 
     fun gameMode(): Boolean {
-        // A null or empty game_type, or a null voice_room, gives false. Otherwise the match with
-        // "TURTLE" is exact and case-sensitive, unlike the role checks.
-        return if (voice_room?.game_type.isNullOrEmpty())
-            false
-        else TextUtils.equals(voice_room?.game_type, "TURTLE")
+        return roomMode == RoomMode.TURTLE
     }
 
     fun blindMode(): Boolean {
-        // Uses a blank test, so a game_type of only spaces returns false early. The BLIND_DATE
-        // match is case-sensitive too.
-        return if (voice_room?.game_type.isNullOrBlank())
-            false
-        else TextUtils.equals(voice_room?.game_type, "BLIND_DATE")
+        return roomMode == RoomMode.BLIND_DATE
     }
 }
